The module registry behaves like a plain list. Registering a second module of a class already present just appends it. Lookups still return the first one, so the newer module can never be found and can never replace the old one. Lookups only match the exact class, so asking for a base type or interface finds nothing. A module can only be taken out by handing back the very instance. The registry should hold one module per class and let a re-registration replace it, reporting what it displaced. It should fall back to type-compatible modules on lookup and allow removal by class.

Today the manager keeps its modules in an ArrayList. addModule appends unconditionally, and findModule walks the list and returns the first module whose runtime class name equals clazz.getName(). The comment above that comparison says it plainly: a subclass of clazz does not match, and a null clazz throws NullPointerException. removeModule calls List.remove, which compares with equals.

Two weaknesses follow from the list. The first is duplicates. Nothing stops a second module of the same class from being added. Because findModule stops at the first hit, the later one is dead weight: it is stored but unreachable. The only way to swap an implementation is to remove the old instance first, which needs a reference to it. The second is lookup rigidity. A caller that only knows an abstract type or an interface cannot get a module at all, although one is plainly registered.

I want the registry keyed by the module's runtime class name, with one module per key. A LinkedHashMap fits this. It keeps registration order, which matters because the fallback lookup must still pick "the first registered" module deterministically. put on an existing key also replaces the value without moving the entry, so a replaced module keeps its slot. I key by the class name string rather than the Class object on purpose. The current match is by name, so two classes with the same name from different loaders count as the same module today, and keying by name keeps that exactly.

findModule becomes a two-step lookup. First comes a direct get under clazz.getName(). This gives the same result as the old loop whenever an exact match exists, and it still throws NullPointerException for a null clazz, since getName is called on it first. Only if that misses does it walk the values in registration order and return the first module for which clazz.isInstance(module) holds, or null if none does. I use isInstance rather than comparing superclass names. Walking names would miss interfaces, and isInstance answers precisely "can this module be used as a clazz". The exact-name step goes first so that a registered exact class always wins over an earlier-registered subclass.

Two lookups show the difference. For findModule(HttpStreamLoader.class), both versions return the HttpStreamLoader registered at class load. Now take findModule(ServiceDbBase.class), assuming neither registered module is exactly a ServiceDbBase, which is probably true since it reads like a base class. The current loop compares each module's class name against the ServiceDbBase name, finds no match and returns null. The new code misses on the get, then finds that the HttpStreamLoader is an instance of ServiceDbBase. Being first in registration order, it is returned. Any caller that relied on a base-type lookup yielding null will now receive a module. That is the intended change, and I name it in the task.

Registering twice also changes. Suppose a second NewsPaperModule is added after startup. Today the list grows to three entries, and findModule(NewsPaperModule.class) keeps returning the original. With the map there are still two entries. The new instance sits in the second slot and is what findModule returns. addModule hands back the displaced original so the caller can release it. For that reason addModule's return type goes from void to ServiceDbBase. Existing calls use it as a statement, including the two in registerModules, so they still compile. For modules never seen before it returns null.

I considered rejecting duplicates with an exception instead of replacing. But addModule's only failure path today is the generic catch that logs, rolls back and throws DataException. Turning a routine re-registration into a DataException would make swapping an implementation impossible without the remove-then-add dance I am trying to remove. Replacement with the old instance returned gives callers the choice.

Removal by class is the natural companion. I add a method that removes the entry under clazz.getName() and returns what was there, or null. I deliberately do not overload the name removeModule with a Class parameter. A caller writing removeModule(null) would then hit an ambiguous overload at compile time, and today that call compiles and quietly does nothing. The existing removeModule(ServiceDbBase) keeps its contract: it now removes through modules.values().remove(module). That view's remove uses equals, removes the first matching entry, and tolerates null and unknown modules by changing nothing, as List.remove did. I update the comment above it, which names List.remove, so it stays true.

The key is computed from module.getClass(), so a null module can no longer be stored. Today addModule(null) succeeds, and the null then breaks any later findModule that reaches it with a NullPointerException at module.getClass(). I compute the key before the try block. A null module then fails immediately with NullPointerException instead of reaching the catch, where module.toString() would throw a second NullPointerException and mask the first. The catch itself keeps its logging, its rollback through removeModule and its DataException, so the error path and its message text do not change.

Beyond the members themselves, the header comment has to change. It describes the old first-match-by-exact-name rule. The imports change too: ArrayList and List give way to LinkedHashMap and Map, while Iterator stays for the fallback walk. The field type and the constructor's initialiser follow. Startup order is untouched. The static block still builds the instance, and registerModules still adds HttpStreamLoader then NewsPaperModule, so those two keep positions one and two. getInstance, which DataManager calls, is unchanged.

A test should pin down several things. An exact lookup returns the registered instance. A lookup by a supertype or interface returns the earliest-registered compatible module, while a later exact registration of that type beats it. Re-adding a module of an existing class returns the previous one and leaves the count and order alone. Removal by class returns the removed module, or null when absent. removeModule with an unregistered or null module is a no-op. And findModule(null) still throws NullPointerException.

@@ -1,21 +1,24 @@
 /*
  * Singleton registry of ServiceDbBase modules, filled at class load with one HttpStreamLoader and
- * one NewsPaperModule; findModule returns the first registered instance whose runtime class name
- * equals the requested class, or null.
+ * one NewsPaperModule. Modules are keyed by the name of their runtime class, so at most one module
+ * per class is registered and a later registration replaces the earlier one in place. findModule
+ * returns the module registered under the requested class name, otherwise the first module in
+ * registration order that is an instance of the requested class, or null.
  */
 package com.lz.activity.huaibei.data.cache;
 
 import com.lz.activity.huaibei.core.image.Logger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleManager implements ModuleLookup
 {
    private static ModuleManager instance;
    
-   private List modules;
+   /** 按运行时类名登记的模块, 保持注册顺序. */
+   private Map modules;
    
    static
    {
@@ -27,7 +30,7 @@
    
    private ModuleManager()
    {
-      modules = new ArrayList();
+      modules = new LinkedHashMap();
       
       try
       {
@@ -56,15 +59,21 @@
    @Override
    public ServiceDbBase findModule(Class clazz)
    {
-      ServiceDbBase result = null;
+      // An exact class-name match wins; a null clazz throws NullPointerException here.
+      ServiceDbBase result = (ServiceDbBase)modules.get(clazz.getName());
       
-      for (Iterator iterator = modules.iterator(); iterator.hasNext(); )
+      if (result != null)
+      {
+         return result;
+      }
+      
+      // No module is registered under exactly this class name: fall back to the first module, in
+      // registration order, that is an instance of clazz (a subclass or an implementation of it).
+      for (Iterator iterator = modules.values().iterator(); iterator.hasNext(); )
       { 
          ServiceDbBase module = (ServiceDbBase)iterator.next();
          
-         // The match is on the exact class name, so a subclass of clazz does not match, and a null
-         // clazz throws NullPointerException.
-         if (module.getClass().getName().equals(clazz.getName()))
+         if (clazz.isInstance(module))
          {
             result = module;
             break;
@@ -85,9 +94,9 @@
    {
       try
       {
-         // List.remove compares with equals; removing a module that was never added simply changes
-         // nothing.
-         modules.remove(module);
+         // Collection.remove on the values compares with equals; removing a module that was never
+         // added simply changes nothing.
+         modules.values().remove(module);
       }
       catch (Exception e)
       {
@@ -97,17 +106,35 @@
    }
    
    /**
-    * 添加模块.
+    * 按类删除模块.
+    * 
+    * @param clazz 待删除模块的类, 按运行时类名精确匹配.
+    * 
+    * @return 被删除的模块, 未登记时返回 null.
+    */
+   public ServiceDbBase unregisterModule(Class clazz)
+   {
+      return (ServiceDbBase)modules.remove(clazz.getName());
+   }
+   
+   /**
+    * 添加模块. 同一运行时类只登记一个模块, 再次添加时新模块替换原模块并保留其注册位置.
     * 
     * @param module 待添加模块.
     * 
+    * @return 被替换的原模块, 没有时返回 null.
+    * 
     * @throws DataException 添加模块产生错误时抛出该异常.
     */
-   public void addModule(ServiceDbBase module)
+   public ServiceDbBase addModule(ServiceDbBase module)
    {
+      // The key comes from the runtime class, so a null module fails here with
+      // NullPointerException instead of being stored.
+      String key = module.getClass().getName();
+      
       try
       {
-         modules.add(module);
+         return (ServiceDbBase)modules.put(key, module);
       }
       catch (Exception e)
       {
